When a Struts forward cannot be created, the forward registry usually just returns null, and nothing records why. This happens when an exception is swallowed in the main creation path, when a nested call hits the re-entrancy guard, or when a paste finds nothing in the clipboard. Some paste failures and a missing palette icon end in a bare NullPointerException that gives no context. Each of these cases should leave a log record that names the endpoints or references involved, at a level that fits how expected it is. Today's results and exceptions must stay exactly as they are.

The registry record for Struts forwards has several ways to give up on creating an edge, and almost all of them give up without a trace. The five-argument `createEdge` is where every other overload ends up. It wraps the main creation work, after the guard and the diagram lookup, in a `catch (Exception ex)` that sets `result` to null and returns it. The comment there says callers must handle a null edge, but nothing tells a maintainer which exception caused it. Several different failures collapse into that one null.

One of those failures is deliberate. A source shape that is not a `StrutsActionNode` throws a `RuntimeException` with the message "Unknown shape class: " plus the class name. That message is never seen, because the catch throws it away. Another failure is accidental. `forward.getPath()` is dereferenced with `indexOf('?')`, and the comment there already says a null path throws and the catch returns null. Take a forward whose path is null, drawn from an action named "login" to a page. Today it produces no edge and no record. I want it to produce the same null plus a warning. The warning should name both endpoints and carry the NullPointerException with its stack trace.

The re-entrancy guard is a different case. When `isAddingEdge()` is true, the method returns null right away. That is normal. The action-node registry calls `beginAddEdge()` on purpose so the model does not sync yet, and the diagram class checks `isAddingEdge()` itself. So this case deserves only a FINE message that says a forward was skipped and between which shapes. That is enough for someone tracing a missing edge with fine logging on, and it stays silent otherwise. Logging it at WARNING would flood the log in a situation the program creates on purpose.

The page-node resolution block near the top of the same method also swallows an exception. It only resets `srcNode` and `dstNode` to null. Again, that is tolerated behaviour, so FINE with the exception attached fits.

The paste overload has its own silent exits. If `getClippedComponents()` has nothing for `elemRef`, it returns null. If the copy is not a `StrutsForwardTransition`, it quietly falls through to building a new forward between the original shapes, as its comment explains. Both are worth a FINE record, because they explain why a paste produced no forward or the wrong one. A worse case follows the endpoint lookups. `getPastedComponentMap().get(eps[0])` and `get(eps[1])` can return null when an endpoint was not part of the paste. Two statements later the code casts to `ModelComponentClient` and calls `getModelComponent()`, which ends in a NullPointerException outside any catch. I do not want to change that outcome, since callers may rely on it. I do want a warning just before it, naming which reference had no pasted shape. The NPE on its own says nothing about which end was missing.

The palette icon is the last gap. `fetchPresentationIcon` passes the result of `PageFlowConstants.class.getResource(...)` straight to `new ImageIcon(iconURL)`. The existing comment says `getResource` returns null when the image is not on the class path. A null URL makes the constructor throw, and nothing names the path that failed. A warning that carries the location string solves that, and the construction and its failure stay as they are.

For the logger I use `java.util.logging`. The file currently imports no logging library, and I must not pull in anything the file does not already use. The standard library is always available. One `Logger` named after the class, stored in a private static final `LOG` field, matches the static style of the existing flags. I place it next to them, along with a small private static helper, `describeShape`. It returns "null" for a null endpoint. Otherwise it returns the endpoint's class name, followed by the quoted node name when the shape is a `BaseStrutsNode`. The file already calls `getName()` that way when it resolves model endpoints. Without the helper, every message would repeat the same ternary and cast.

Another idea would be to rethrow or wrap the exception instead of returning null. That would break every caller that treats null as "no edge". The paste overload already checks for `result == null` and returns null itself, and callers in other registries probably do the same. So the return values and the exceptions thrown must stay exactly as they are. Only records are added. I also considered logging inside the paste overload's own `result == null` branch. I dropped it, because the inner overload now logs the reason for every null it returns, and a second message would only repeat it.

Levels follow how expected each case is. WARNING goes to the swallowed exception in the main path, to a paste endpoint that cannot be found, and to a missing icon, because each of those means something is actually broken. FINE goes to the re-entrancy skip, to the swallowed page-node lookup, to a missing clipboard entry and to a copy of the wrong type. Those are either intended or tolerated. Every FINE message that builds a string, except the one for the page-node lookup, is wrapped in `LOG.isLoggable(Level.FINE)`. The re-entrancy path in particular runs during bulk operations, and it should not pay for concatenation and `describeShape` calls when fine logging is off. The WARNING paths are rare and already failing, so they can build their messages directly.

Some edge cases need care. `describeShape` must tolerate null, because the paste path logs exactly when a lookup returned null. The main catch can also be reached with a null source, since `((ModelComponentClient)srcShape).getModelComponent()` on a null source throws inside the try. In the paste warning, `eps[0]` and `eps[1]` are read only after they have already been used for the lookups, so the warning cannot fail anywhere the current code does not already fail. In the main catch, the logging sits before `result = null`, and `endAddEdge()` still runs in the finally block. So the static guard is still cleared even if logging itself were to misbehave. `elemRef` goes into messages through its own string form. I make no assumption about that format.

Here is a second example. A nested `createEdge` arrives while `beginAddEdge()` is in effect, from an action node "login" to an action node "home". Today it returns null with no output. Afterwards it still returns null, and at FINE it records "Forward creation skipped while another edge is being added:", followed by the two class names with 'login' and 'home'. At the default INFO level it prints nothing, so normal use behaves as before.

No comment becomes false. The icon comment about `getResource` returning null is still accurate, and I add a short note that the warning is written before the constructor fails. The catch comment about null edges still holds. The paste comment about building a new forward between the original shapes now has a matching log record in the branch that was silent before.

A test should pin down that return values do not change, and check the log records. Capture the class's logger with a handler set to FINE. Call the five-argument `createEdge` with `beginAddEdge()` active and assert that it returns null and leaves one FINE record. Then clear the guard and pass an existing `StrutsForwardTransition` whose path is null. Assert that the result is null and that a WARNING record carries a NullPointerException. Finally, assert that `isAddingEdge()` is false after both calls.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -91,7 +93,14 @@
     {
         // The leading slash makes the path absolute on PageFlowConstants' class loader. The image
         // must be on the class path, because getResource returns null otherwise.
-        URL iconURL = PageFlowConstants.class.getResource(getSPImageLocation());
+        String location = getSPImageLocation();
+        URL iconURL = PageFlowConstants.class.getResource(location);
+        if (iconURL == null)
+        {
+            // ImageIcon rejects a null URL, so record which image could not be found before it
+            // fails.
+            LOG.warning("Palette icon not found on the class path: " + location);
+        }
 
         return new ImageIcon(iconURL);
     }
@@ -208,6 +217,10 @@
             // An elemRef that is not in the clipboard map creates no edge.
             if (copiedComp == null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Paste skipped forward " + elemRef + ": no copied component in the clipboard");
+                }
                 return null;
             }
 
@@ -225,6 +238,13 @@
                 srcShape = (EdgeTargetElement)diagram.getPastedComponentMap().get(eps[0]);
                 // find new destination endpoint
                 dstShape = (EdgeTargetElement)diagram.getPastedComponentMap().get(eps[1]);
+                if (srcShape == null || dstShape == null)
+                {
+                    // The endpoint lookups below fail with a NullPointerException; record which end
+                    // was not pasted.
+                    LOG.warning("Pasted forward " + elemRef + " has no pasted endpoint: source " + eps[0] + " -> "
+                                + describeShape(srcShape) + ", destination " + eps[1] + " -> " + describeShape(dstShape));
+                }
                 // check if new endpoint has external page path
                 String origPath = (String)diagram.getPastedComponentMap().get(dstShape);
 
@@ -238,6 +258,12 @@
 
                 // set forward path
                 path = origPath;
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Pasted forward " + elemRef + " is not a forward transition copy ("
+                         + (newComp == null ? "null" : newComp.getClass().getName())
+                         + "); a new forward is built between the original shapes");
             }
         }
 
@@ -332,6 +358,11 @@
         // made while an edge is being created returns null instead of creating a second edge.
         if (isAddingEdge())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Forward creation skipped while another edge is being added: " + describeShape(srcShape) + " -> "
+                         + describeShape(dstShape));
+            }
             return null;
         }
         // Set before any work; the finally block clears it on every exit, including exceptions.
@@ -359,6 +390,8 @@
             }
             catch (Exception ex)
             {
+                LOG.log(Level.FINE, "Could not resolve page node for forward from " + describeShape(srcShape) + " to "
+                        + describeShape(dstShape), ex);
                 if (srcIsPage)
                 {
                     srcNode = null;
@@ -512,7 +545,9 @@
         catch (Exception ex)
         {
             // Any failure yields null, so callers of every createEdge overload must handle a null
-            // edge.
+            // edge. The cause is logged so the null can be traced.
+            LOG.log(Level.WARNING, "Could not create Struts forward from " + describeShape(srcShape) + " to "
+                    + describeShape(dstShape), ex);
             result = null;
             return result;
         }
@@ -796,6 +831,28 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(RStrutsForward.class.getName());
+
+    /**
+     * Describes an edge endpoint for log messages: its class and, for Struts nodes, its name.
+     *
+     * @param shape endpoint to describe, may be null
+     * @return a short description of the endpoint
+     */
+    private static String describeShape(EdgeTargetElement shape)
+    {
+        if (shape == null)
+        {
+            return "null";
+        }
+        String description = shape.getClass().getName();
+        if (shape instanceof BaseStrutsNode)
+        {
+            description += " '" + ((BaseStrutsNode)shape).getName() + "'";
+        }
+        return description;
+    }
+
     // Guards against re-entrant edge creation
     private static boolean mAddingEdge = false;
     /**
